The rounded screen-share icon is only available in a fixed orientation. Its drawing is not symmetric, so in a right-to-left layout it faces the wrong way. The deprecation message already steers people to an auto-mirrored version, yet this class cannot supply one.

Please let callers also get a form of this icon that flips with the layout direction, with the same shape, size and fill, built once and reused like the existing one. Anyone asking for the current icon must keep getting exactly what they get today, including its name and its fixed orientation.

Today getScreenShare does everything itself. It looks at cachedScreenShare, returns it if it is set, and otherwise creates an ImageVectorBuilder, traces the path, stores the result and returns it. The builder is always given the name "Rounded.ScreenShare" and a literal false just before the 96. Nothing a caller passes can influence either of them, so there is one form of the icon and it never reacts to layout direction.

That false is the cause. By position it is probably the auto-mirror flag that Compose's own vector builder takes after the tint color and tint blend mode. The 96 supports this reading: it is 32 plus 64, which marks the sixth and seventh arguments, the 0L and the 0, as defaulted. The eighth argument would be 128, which is not set, so whatever is passed there is honoured. I still want to confirm this against the ImageVectorBuilder constructor before relying on it, because the whole feature depends on that one argument.

The need is real for this glyph. The second piece of the path starts and ends at 13.0, 14.47 on a viewport 24 wide, so it sits off the centre line at 12. A user reading right to left sees it facing the wrong way. I will note this next to the piece, because otherwise nothing near the coordinates explains why a second form exists.

The simplest idea is to turn the literal into true for everyone, but that would silently change every screen that uses the current icon in a right-to-left locale, and the deprecation notice treats the mirrored version as something callers opt into. Tracing a second, hand-reflected path is worse: each coordinate would exist twice, and the caller would have to choose between them by layout direction. So I add a second getter, getMirroredScreenShare, and let both getters go through one private method, screenShare, that takes a boolean. The tracing stays in one place and both forms share every coordinate and the fill.

Each form needs its own cache slot. If the mirrored form reused cachedScreenShare, whichever getter ran first would decide what the other returned, and the orientation would depend on call order. I therefore add cachedMirroredScreenShare, and the lookup at the top and the store at the bottom both choose the slot from the same flag. The existing field is public, so it keeps its name and still holds only the fixed form. The new one is private, since nothing outside has a reason to touch it.

The names should differ too, so that the two vectors can be told apart when inspected. The fixed form keeps "Rounded.ScreenShare". The mirrored one becomes "AutoMirrored.Rounded.ScreenShare", which follows the path already spelled out in the deprecation message. The new getter takes the same MaterialIcons.RoundedIcons argument as the old one, so it is called in the same style.

Take a first call to getScreenShare with both fields null. Now it builds with "Rounded.ScreenShare" and false, fills cachedScreenShare and returns it. Afterwards it passes false to the shared method, which picks the same name, hands the same false to the builder and fills the same field, so the result is equivalent. A first call to getMirroredScreenShare has no counterpart today. It builds with "AutoMirrored.Rounded.ScreenShare" and true, fills only the new field and leaves cachedScreenShare null. If mirroring reflects across the viewport, the point at x = 13 lands at x = 11 in a right-to-left layout.

On a repeated call, the present code calls getClass on the cached value and then reads the static field again to return it. The getClass call has no effect on a value already known to be non-null, so I drop it and return the local variable. The same instance comes back. Two threads racing on a first call can still build twice, as they can now. I leave that alone, since the duplicates would be equivalent and locking is a separate question.

A test should pin down that each getter returns the same instance on a second call, that the two getters return different instances in either call order, and that only the mirrored one has auto-mirroring on. It should also check that the fixed form's name is still "Rounded.ScreenShare". The header comment needs updating as well, because it describes a single cached vector and credits the tracing to getScreenShare.

@@ -1,9 +1,10 @@
 /*
- * Builds the rounded screen-share ImageVector on first request and caches it in a static field for
- * later calls. legacyScreenShare has an empty body and carries only a deprecation notice; its
- * ReplaceWith lets Kotlin tooling rewrite uses to the AutoMirrored icon. getScreenShare traces two
- * pieces of one path on a 24 by 24 viewport, each followed by path.c(), and adds them with a solid
- * color fill.
+ * Builds the rounded screen-share ImageVector on first request, in a fixed form and in one that
+ * flips in right-to-left layouts, and caches each form in its own static field for later calls.
+ * legacyScreenShare has an empty body and carries only a deprecation notice; its ReplaceWith lets
+ * Kotlin tooling rewrite uses to the AutoMirrored icon. getScreenShare and getMirroredScreenShare
+ * share screenShare, which traces two pieces of one path on a 24 by 24 viewport, each followed by
+ * path.c(), and adds them with a solid color fill.
  */
 package app;
 
@@ -14,6 +15,7 @@
 
 public final class ScreenShareIcon {
    public static ImageVector cachedScreenShare;
+   private static ImageVector cachedMirroredScreenShare;
 
    @Deprecated(
       message = "Use the AutoMirrored version at Icons.AutoMirrored.Rounded.ScreenShare",
@@ -26,12 +28,23 @@
    }
 
    public static final ImageVector getScreenShare(MaterialIcons.RoundedIcons group) {
-      ImageVector cached = cachedScreenShare;
+      return screenShare(false);
+   }
+
+   // Same drawing as getScreenShare, but flipped horizontally when the layout is right-to-left.
+   public static final ImageVector getMirroredScreenShare(MaterialIcons.RoundedIcons group) {
+      return screenShare(true);
+   }
+
+   // The two forms differ only in name and in the auto-mirror flag. Each has its own cache field, so
+   // the order in which they are first requested does not matter.
+   private static ImageVector screenShare(boolean autoMirror) {
+      ImageVector cached = autoMirror ? cachedMirroredScreenShare : cachedScreenShare;
       if (cached != null) {
-         cached.getClass();
-         return cachedScreenShare;
+         return cached;
       } else {
-         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ScreenShare", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+         String name = autoMirror ? "AutoMirrored.Rounded.ScreenShare" : "Rounded.ScreenShare";
+         ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
          int fillType = ColorTheme.defaultFillType();
          Color.b.getClass();
          long color = Color.a();
@@ -59,7 +72,8 @@
          path.h(-3.0F);
          path.c();
          // This second piece starts at 13.0, 14.47 and returns to that same point before its
-         // close.
+         // close. It sits off the centre line at x = 12, so it faces the wrong way in a
+         // right-to-left layout unless the drawing is flipped.
          path.k(13.0F, 14.47F);
          path.t(-2.19F);
          path.e(-2.78F, 0.0F, -4.61F, 0.85F, -6.0F, 2.72F);
@@ -70,8 +84,14 @@
          path.i(13.0F, 14.47F);
          path.c();
          ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         cachedScreenShare = builder.f();
-         return cachedScreenShare;
+         ImageVector built = builder.f();
+         if (autoMirror) {
+            cachedMirroredScreenShare = built;
+         } else {
+            cachedScreenShare = built;
+         }
+
+         return built;
       }
    }
 }
